Course rows cope badly with incomplete data. A course without a title, play count or author crashes the list while its row is being built. A course without an image path shows whatever thumbnail the recycled row held before, so the picture belongs to another course. An empty path sends off a pointless request for the bare host.

A missing text should leave its field blank. A null, empty or whitespace-only path should show the blank placeholder, on new and recycled rows alike, and request nothing. Complete courses must look and load as they do now.

The row code trusts every course to be complete. It calls toString directly on the title, the play count and the author name, and the comment above those calls admits that none of them may be null. These values probably come from a server response, where an absent field is an ordinary event. One course without a play count is enough to throw a NullPointerException out of getView, and that takes the whole list down, not just the one row.

The image has the opposite problem: null is checked, but the check simply does nothing. When getImgpath returns null no load starts, so the ImageView keeps what it last had. On a recycled row that is the thumbnail of a different course. It can also go wrong later: if the previous course's download is still running for that view, nothing cancels it, and its bitmap can arrive under the new title. A wrong picture is worse than none, because nothing tells the user it is wrong.

Take a course with title "Sleep", a null play count and a null path, bound to a row that last showed another course. Today the title is set, then the play count line throws. If the play count were "12" and the author present, the texts would be right but the old thumbnail would stay. With the new behaviour the first case gives "Sleep", an empty play count and the author, and both cases end with the blank drawable in the image view.

For the texts I want one small helper that turns a missing value into a blank string and otherwise returns toString, exactly as now. It takes Object, because the present code only relies on toString and the play count may well not be a String. Wrapping each setText in a null check would be the tempting shortcut, but it recreates the image bug in text form: a skipped setText leaves the former course's words in a recycled row. Each field therefore has to be set on every bind. I prefer blank to "0" for a missing play count, since zero would be a claim the data does not make.

For the image, the options already declare a drawable for an empty URI, and today's null check keeps a null path from ever reaching it. Calling displayImage with a null URI for the same view and options puts it to use: Universal Image Loader treats a null or empty URI as nothing to load, cancels the task tied to that view and shows the empty-URI drawable. Setting R.drawable.background_null on the view by hand would look the same at first, but a pending load could still overwrite it unless I cancelled it separately, and the placeholder would be chosen in two places.

Null is not the only way to have no path. An empty string passes the present check, so the fixed host is requested with nothing after it, which cannot name a course image. A path of spaces is no better. I count both as missing, using TextUtils.getTrimmedLength so that only the length after trimming matters. A path with real content is appended exactly as it arrives, spaces included, so "/a.jpg" produces the same URI and the same call as before.

One visible difference goes beyond recycling. A freshly inflated row whose course has no path currently shows whatever the layout gives that ImageView; it will now show the blank drawable. That is what a row shows while loading anyway, so the list becomes more uniform. The constructor keeps its signature, so DetailKnowledgeActivity, which creates the adapter with itself as the context, needs no change.

I am leaving a null course in the list alone. A course with gaps still has something to show, whereas a null entry is a fault in whoever filled the list, and hiding it behind an empty row would make it harder to find. The comments do need attention: the one saying that title, play count and author must not be null, and the one saying that a recycled row keeps its image, both stop being true. The class description should state what happens to missing fields as well.

A test should bind a complete course and then reuse the same view for one with everything missing, checking that all three texts are empty and that the image view has the blank drawable. It should repeat the image part with an empty path and one of spaces, and confirm that neither starts a request. The late arrival deserves its own case: start a slow load, rebind the view to a course without a path, let the load finish, and check that the placeholder stays. Finally, a complete course should still give the same texts and the same URI.

@@ -2,12 +2,15 @@
  * Shows course entries from the inherited list as rows with a title, a play count, an author name
  * and a remote thumbnail loaded by Universal Image Loader. Rows are recycled through a ViewHolder
  * stored in the view's tag. The image options, built once, fall back to a blank drawable while
- * loading, for an empty URI and on failure.
+ * loading, for an empty URI and on failure. A course may arrive with fields missing: a missing
+ * title, play count or author leaves its text blank, and a missing image path shows the blank
+ * drawable, never what a recycled row held before.
  */
 package com.dralezo.baby.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 		
 		// One options object serves every row; memory and disk caching let a row scrolled back
 		// into view reuse the bitmap, and RGB_565 drops alpha to use two bytes per pixel.
+		// The empty-URI drawable is also what a row shows when its course has no image path;
+		// getView relies on it to replace the thumbnail left in a recycled row.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.background_null) //设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.background_null)//设置图片Uri为空或是错误的时候显示的图片
@@ -39,6 +44,25 @@
 		.considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型 
 		.build();
+	}
+
+	/**
+	 * Returns the text to show for a course field, blank when the field is missing. Callers set
+	 * the result in every case, so a recycled row never keeps the text of another course.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether a course has an image to load. An empty path, or one of nothing but
+	 * whitespace, names no image on the host and counts as missing just like null.
+	 */
+	private static boolean hasImage(Object imgpath) {
+		return imgpath != null && TextUtils.getTrimmedLength(imgpath.toString()) > 0;
 	}
 
 	@Override
@@ -57,14 +81,18 @@
 		}
 		// Reads through getList(), so rows reflect add, setList and the other base mutators.
 		KnowledgeHomeEntity.KnowledgeHomeCourse entity = getList().get(position);
-		// toString is called on title, play count and author, so none of them may be null.
-		holder.textVBiaotie.setText(entity.getTitle().toString());
-		holder.textVStudyperson.setText(entity.getPlaynum().toString());
-		holder.textVZhuozhe.setText(entity.getSavantName().toString());
-		// The path is appended to the fixed host; when it is null no load starts and a recycled
-		// row keeps the image it last showed.
-		if (entity.getImgpath() != null) {
+		// Title, play count and author may each be missing; all three are set on every bind,
+		// because a skipped setText would leave the previous course's text in a recycled row.
+		holder.textVBiaotie.setText(textOf(entity.getTitle()));
+		holder.textVStudyperson.setText(textOf(entity.getPlaynum()));
+		holder.textVZhuozhe.setText(textOf(entity.getSavantName()));
+		// The path is appended to the fixed host. Without a path the loader is still called, but
+		// with no URI: that cancels a load still pending for this view and shows the empty-URI
+		// drawable in place of the previous course's image.
+		if (hasImage(entity.getImgpath())) {
 			ImageLoader.getInstance().displayImage("http://www.babycourse.example"+entity.getImgpath(), holder.imageVBXClass, options, null);
+		} else {
+			ImageLoader.getInstance().displayImage(null, holder.imageVBXClass, options, null);
 		}
 		return convertView;
 	}
